The Somnium Ward draught can be given to any living being, but only players get anything from it. Another creature receives the effect, yet no ward is filled and every blow lands in full, so the effect shows without doing its job. Let the draught work for non-player drinkers too: a ward sized by the same rule as a player's, drained by incoming damage before it reaches the body, refilled by drinking again, and gone when the ward is ended. It need not survive the creature being unloaded. Players' wards must behave exactly as today.

The ward draught accepts a class_1309, so anything living can be handed it, but the javadoc of drinkWard admits that a non-player gets the effect and no points. onDamage then returns at once unless the hurt entity is a class_1657, and endWard ignores everyone else as well. The result is an effect that runs its time on a creature and protects it from nothing. The parameter types already promise more than the bodies deliver, and closing that gap is the whole of this work.

The obstacle is storage. A player's points live in the SomniumWard variable, reached through getPlayerVariables, which is handed a player, so there is no such place for other beings. I want a small store inside this class, next to STILL, holding the remaining points per creature. Adding persistent data for arbitrary entities would reach into the network and save side, which is far too much for a timed boon, so I accept that such a ward lives in memory only.

STILL is keyed by UUID in a HashMap and has a place to forget its entries. Creatures have no logout, and they die or unload without this class being told, so copying that shape would let entries pile up. A WeakHashMap keyed by the entity itself fits better: once the game lets go of the creature, its entry can go too, and the values are plain Double objects that do not hold the key alive. The price is that a creature which unloads and returns is probably a new object, so it may carry the remaining effect with no ward. In that case getOrDefault yields 0.0 and damage passes through unchanged, which is exactly what happens to it today.

Filling belongs in drinkWard, in an else beside the player update. The size is the smaller of WARD_MAX and method_6063(), that is at most 20. A put replaces whatever was left, so a second draught resets the ward instead of adding to it. It also comes after the side check at the top of the method, so only that side ever writes to the store.

In onDamage I drop the player test from the first condition and keep the effect test, then read the ward from whichever place applies. The arithmetic afterwards is shared, with the same float cast and the same floor at 0.0. For a player the value is still written to SomniumWard and followed by syncPlayerVariables before setNewDamage is called. For anyone else the remainder is put back, or the entry is removed once nothing remains.

Take a creature whose method_6063() is 14, struck for 5 and later for 12. At present both blows pass the ward by: 5 and then 12 go on. With the new lines the first blow soaks 5, leaves 9 and lets 0 through; the second soaks 9, drops the entry and lets 3 through. A player with a ward of 5 taking 7 gets the same answer either way: 5 soaked, 0 left, 2 landing.

endWard needs its own branch. It is registered as the callback of the SOMNIUM_WARD effect, so it probably runs when the effect ends, and its signature stays as it is. For a non-player it removes the entry, but only where method_8608() does not hold. I add that check because both sides may share one process, and entity equality probably rests on a numeric id, so a call from the other side could otherwise wipe a live ward. The player branch keeps its present behaviour without such a check.

A test should pin down the 14-point creature through both blows, a second draught bringing a drained ward back to 14, a creature with a value of 40 being held to 20, and endWard making the next blow land whole while the effect is still present. It should also cover a creature that has the effect but no stored ward, and repeat the 5 against 7 and 5 against 3 cases for a player, including the sync after each soak, since that path must not shift.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -71,6 +72,12 @@
 	private static final Map<UUID, class_243> STILL = new HashMap<>();
 
 	/**
+	 * Ward points left to each drinker that is not a player. The keys are weak, so a creature that
+	 * dies or unloads takes its entry with it; the points are not saved.
+	 */
+	private static final Map<class_1309, Double> OTHER_WARDS = new WeakHashMap<>();
+
+	/**
 	 * Holds only static members and handlers and is never instantiated.
 	 */
 	private Draughts() {
@@ -78,8 +85,8 @@
 
 	/**
 	 * Returns at once when method_37908().method_8608() holds, so neither the effect nor the ward
-	 * value is set on that side. Non-player entities get the effect but no ward points, and
-	 * onDamage only soaks for players anyway.
+	 * value is set on that side. A player's ward points go into the SomniumWard variable, those of
+	 * any other entity into OTHER_WARDS; onDamage soaks from either.
 	 */
 	public static void drinkWard(class_1309 entity) {
 		if (entity.method_37908().method_8608())
@@ -95,6 +102,10 @@
 				// change.
 				variables.syncPlayerVariables(player);
 			});
+		else
+			// The same measure as for a player, min(20, method_6063()), and likewise a reset rather
+			// than an addition.
+			OTHER_WARDS.put(entity, Math.min(WARD_MAX, entity.method_6063()));
 	}
 
 	/**
@@ -117,13 +128,16 @@
 
 	/** Empties the ward. */
 	public static void endWard(class_1309 entity) {
-		// Only players carry a ward, so other entities are ignored. Zeroing it makes onDamage stop
+		// Zeroing a player's ward, or dropping the entry of any other entity, makes onDamage stop
 		// soaking even while the effect is still present.
 		if (entity instanceof class_1657 player)
 			TheabyssModVariables.updatePlayerVariables(player, variables -> {
 				variables.SomniumWard = 0.0;
 				variables.syncPlayerVariables(player);
 			});
+		// Same side check as drinkWard, so only the side that fills OTHER_WARDS empties it.
+		else if (!entity.method_37908().method_8608())
+			OTHER_WARDS.remove(entity);
 	}
 
 	// -- Somnium Ward ------------------------------------------------------------------------
@@ -132,25 +146,35 @@
 	public static void onDamage(LivingDamageEvent.Pre event) {
 		// Both the effect and a positive ward are required; the effect with an empty ward passes
 		// damage through unchanged.
-		if (!(event.getEntity() instanceof class_1657 player)
-				|| !player.method_6059(TheabyssModMobEffects.SOMNIUM_WARD.getDelegate()))
+		class_1309 entity = event.getEntity();
+		if (!entity.method_6059(TheabyssModMobEffects.SOMNIUM_WARD.getDelegate()))
 			return;
 		// Reads getNewDamage, the amount as already changed by earlier handlers, so the ward works
 		// on what would otherwise land.
 		float amount = event.getNewDamage();
 		if (amount <= 0)
 			return;
-		TheabyssModVariables.PlayerVariables variables = TheabyssModVariables.getPlayerVariables(player);
-		if (variables.SomniumWard <= 0)
+		double ward = entity instanceof class_1657 player
+				? TheabyssModVariables.getPlayerVariables(player).SomniumWard
+				: OTHER_WARDS.getOrDefault(entity, 0.0);
+		if (ward <= 0)
 			return;
 		// Whatever the ward takes never reaches the body at all.
-		float soaked = (float) Math.min(variables.SomniumWard, amount);
+		float soaked = (float) Math.min(ward, amount);
 		// Worked through: a ward of 5 against 7 damage soaks 5, leaves the ward at 0 and lets 2
 		// through; a ward of 5 against 3 soaks 3, leaves 2 and lets 0 through. The max(0, ...)
 		// stops the float cast of soaked from leaving a tiny negative ward.
-		variables.SomniumWard = Math.max(0.0, variables.SomniumWard - soaked);
-		// Syncs after every soak so the ward value seen elsewhere follows the drop.
-		variables.syncPlayerVariables(player);
+		double left = Math.max(0.0, ward - soaked);
+		if (entity instanceof class_1657 player) {
+			TheabyssModVariables.PlayerVariables variables = TheabyssModVariables.getPlayerVariables(player);
+			variables.SomniumWard = left;
+			// Syncs after every soak so the ward value seen elsewhere follows the drop.
+			variables.syncPlayerVariables(player);
+		} else if (left > 0) {
+			OTHER_WARDS.put(entity, left);
+		} else {
+			OTHER_WARDS.remove(entity);
+		}
 		event.setNewDamage(amount - soaked);
 	}
 
